The dimension gate in the raspberry diamond ore feature runs on every placement attempt, which means several times per generated chunk. Today each attempt reaches through the level for its key and then asks a set whether that key is allowed. The set is held per feature instance, and a new instance is built every time the feature is registered. In the overworld, where nearly all of these attempts succeed, the allowed case should take the cheapest route. The check should accept and reject exactly the same levels as it does now.

The override of m_142674_ is the only code in this class that runs during world generation. Everything else runs once, when feature() builds the feature and its holders. Each call takes the WorldGenLevel from the context, asks m_6018_() for the level and m_46472_() for its key, and checks whether generate_dimensions contains that key. If it does not, the method returns false before OreFeature does any work. Otherwise it hands the context to super.

The cost matters because of how often this runs. The placed feature starts with CountPlacement.m_191628_(3), so every chunk whose biome carries this feature offers three positions. Each position that survives the biome filter ends up in m_142674_. The gate therefore runs on the per-chunk path, always with the same answer for a given level.

Two things about the gate are heavier than they need to be. First, generate_dimensions is an instance field. Every time feature() runs, it builds a new RaspberryDiamondOreFeature, and with it a new one-element Set that only ever holds Level.f_46428_. Second, the membership test always goes through Set.contains, even though the accepted key is a known constant. Level keys are probably interned, so one level's key is the same object at every lookup. That makes a reference comparison against the constant a sufficient answer whenever it matches.

My plan has two parts. I make the allowed key a private static final constant and build generate_dimensions from it as a private static final set. I then test the key by reference against that constant first, and consult the set only when the reference test misses. The set stays as the full description of the allowed levels. If another dimension is ever added to it, the contains call still decides for keys that are not the constant, so nothing but the fast path depends on the constant.

I considered dropping the set and comparing only by reference. I rejected it because it would quietly change behaviour if a key for the overworld were ever a different but equal instance. The set fallback guards against that at no cost on the common path.

I also considered memoising the verdict per level, or moving the dimension test ahead of the placement modifiers. Memoising adds mutable state shared across generation threads to save a comparison that is already cheap. Moving the test is not possible with the modifiers used here, because BiomeFilter and the others know nothing about dimensions. Reordering BiomeFilter would also change which positions pass, since it checks the biome at each spread position.

Take an overworld chunk whose three positions all pass the filters. Today each of the three calls to m_142674_ runs Set.contains with the overworld key, and it returns true. With the new gate, the key equals the constant by reference, the short-circuit skips the set, and super runs three times exactly as before. Now take a Nether chunk whose biome happens to carry the feature. Today contains returns false and the method returns false. With the new gate, the reference test misses, contains is still called and still returns false, and the method still returns false. So rejections cost the same as now, and only the accepted path gets cheaper. That is the right trade, because the overworld is where the filters let positions through.

The edge cases are few. generate_dimensions is private, so making it static touches no caller. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their signatures, so the registration through RaspberryDiamondOreFeature::feature keeps getting the same Feature. Static initialisation order is safe because the constant is declared before the set that uses it, and both read only Level.f_46428_. I keep the local WorldGenLevel variable so the method still reads the way it does now, and the comment above the gate needs rewording to describe the two-step test.

A test should pin down that m_142674_ returns false without reaching OreFeature for a level keyed by Level.f_46429_ or Level.f_46430_. It should also check that the overworld key still reaches super. If the test can build a ResourceKey equal to the overworld key that is not the same instance, that key should still be accepted, which shows the set fallback is still doing its job.

@@ -57,7 +57,10 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance, since feature() builds a new instance on each call and the allowed
+	// levels never change. PRIMARY_DIMENSION lets the common case skip the set lookup.
+	private static final ResourceKey<Level> PRIMARY_DIMENSION = Level.f_46428_;
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(PRIMARY_DIMENSION);
 
 	public RaspberryDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,9 +69,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A level whose m_46472_ key is not Level.f_46428_ returns false here, before OreFeature
-		// runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// runs. The reference check accepts the usual key without touching the set; any other key,
+		// including an equal but distinct instance, is still decided by generate_dimensions.
+		if (dimension != PRIMARY_DIMENSION && !generate_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
